Loading the same bundled font from two threads at once can hand back a broken Typeface. Every call opens the font's one cache file for writing, truncating it, so one call can cut off or overwrite a copy that another call is still writing or is about to load. A failed copy also leaves a truncated file under the font's name. Each call should only load a complete copy of the font, whatever other calls are doing at the same time. A failed copy should still end in the same unchecked exception, and it should leave no half-written font behind.

Today fromRaw builds one path per font from the cache folder and the resource entry name, for example pacifico.ttf, and opens a FileOutputStream on that path. Opening it truncates whatever is there. The bytes are then copied in 8192-byte chunks, both streams are closed by try-with-resources, and Typeface.createFromFile reads the same path. The comment above the try says the copy is flushed and complete when createFromFile reads it. That holds only while no other call touches the file.

The public methods are plain static calls that take a Context. Nothing stops two threads, or a view and a background task, from asking for the same font at the same moment. Suppose call A has written two chunks, 16384 bytes, of pacifico.ttf and call B then opens its own FileOutputStream on the same path. B truncates the file to zero. A's stream keeps its own position, so A's next chunk lands at offset 16384 and leaves a hole of zero bytes in front of it until B's writes fill it in. If A finishes first, it closes its streams and calls createFromFile while B has written only part of the font. A then loads a file that is partly B's unfinished copy and partly A's tail, or one that B has just cut short. On older platform versions createFromFile probably throws on such a file, and on newer ones it probably falls back to a default face without any error. Either way the caller gets the wrong result, and the comment's promise is false.

The catch block has a related weakness, which its own comment admits: a failed read or write leaves a partly written file in the cache under the font's real name. The next call rewrites it, but a call running at the same time can load that stump.

The root cause is that a shared, well-known path is used both as the scratch space for writing and as the thing that gets loaded. I want to separate the two. Each call writes into a temporary file of its own in the cache folder, made with File.createTempFile using the entry name as prefix and .tmp as suffix, for example something like pacifico1234.tmp. Only once that copy is closed, and therefore complete, does the call rename it onto pacifico.ttf. It then loads pacifico.ttf as before. A rename within one folder replaces the directory entry in a single step on the file systems Android uses, so the named file always holds some complete copy. When two calls race, the path points at one of their copies, and both copies have the same bytes. A reader that already opened the older file keeps reading the old, complete data.

I consider and reject two other approaches. One is to make fromRaw synchronized. That serialises callers of this class in one process, but it holds a lock across disk I/O for every font, even different ones, and it still leaves the truncated stump after a failure. The other is to remember whether the file was already written and skip the copy. That changes what the class promises, which is that nothing is kept between calls, and it is a caching change rather than a fix. Writing to a private file and renaming keeps today's behaviour of copying every time. It only removes the window where the named file is half written.

Creating the temporary file can itself throw IOException. It has to happen before the try-with-resources, because the output stream needs the file. So I give it its own small try that wraps the exception in RuntimeException, the same as the existing catch does. Callers still need no throws clause and still see only unchecked exceptions. createTempFile also requires a prefix of at least three characters. Every entry name used here, from seasrn to coffee_with_sugar, is longer than that, so no current method is affected.

On failure during the copy, the catch now deletes the temporary file before rethrowing. The font's named cache file is never opened for writing, so an earlier complete copy survives untouched. I rewrite the comment there to say that, and I drop the remark about a partly written file staying in the cache.

renameTo reports failure by returning false rather than throwing. If it fails, I delete the temporary file and throw a RuntimeException that wraps an IOException naming both paths. This is the one new way a call can fail. It should be rare, since both files sit in the same folder, and it keeps the shape of the existing error handling. I do not retry and I do not fall back to loading the temporary file. Loading a file that is about to be deleted would only move the problem.

Some comments become false and need mending. The file header says each call overwrites its cache file. It should now say the copy goes to a file of its own and replaces the cache file by rename. The comment before the try talks about the copy being complete when createFromFile reads it. It should now tie completeness to the rename. The comment in ricard_crime about ricardcrime.ttf stays true, because the named file is still built from the entry name. The same goes for the thunderstrike3d remark.

Nothing else changes for callers. Each public method still passes its id to fromRaw. The final path is still the entry name plus .ttf in getCacheDir(), and the copy loop with its > 0 condition and the 8192-byte buffer stays as it is. Callers that call one method and get a Typeface back get the same Typeface for a single-threaded call. With pacifico, the old lines truncate pacifico.ttf, fill it, and load it. The new lines fill a temporary file, rename it to pacifico.ttf, and load the same bytes from the same path.

One edge remains. If the process dies between creating the temporary file and renaming or deleting it, a stray .tmp file stays in the cache folder. The system may clear the cache folder at any time, and the stray file never shadows a font's real name, so I accept it. I do not sweep other calls' temporary files at start-up, because that could delete a copy another thread is still writing.

A test should start several threads that call the same method together many times. It should check after each call that the named cache file has exactly the length of the raw resource, and that no .tmp files are left once all calls return. A second test should make the input stream fail partway through. It should check that a RuntimeException comes out, that no temporary file remains, and that an existing complete copy of the font is left byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns each bundled raw font resource into a Typeface: every public method only passes its
- * resource id to fromRaw, which copies the resource's bytes into the context's cache folder and
- * loads the Typeface from that copy. The cache file is named after the resource entry, not the
- * method. Nothing is kept between calls, so each call copies the font again and overwrites its
- * cache file.
+ * resource id to fromRaw, which copies the resource's bytes into a temporary file of its own in
+ * the context's cache folder, renames that copy over the font's cache file and loads the Typeface
+ * from it. The cache file is named after the resource entry, not the method. Nothing is kept
+ * between calls, so each call copies the font again and replaces its cache file, but calls that
+ * run at the same time never write into one file together.
  */
 package com.example.fontometrics;
 
@@ -118,12 +119,21 @@
 	}
 
 	private static Typeface fromRaw(Context context, int id) {
-		// Repeat calls for one font write to this same cache file.
-		File file = new File(context.getCacheDir(), context.getResources().getResourceEntryName(id) + ".ttf");
-		// Both streams are closed by try-with-resources before the Typeface is created, so the
-		// copy is flushed and complete when createFromFile reads it.
+		String name = context.getResources().getResourceEntryName(id);
+		// Repeat calls for one font end up in this same cache file, but none of them writes to it.
+		File file = new File(context.getCacheDir(), name + ".ttf");
+		// Each call copies into a file of its own, so two calls for one font never write into the
+		// same file at once and no call loads a copy that another call is still writing.
+		File temp;
+		try {
+			temp = File.createTempFile(name, ".tmp", context.getCacheDir());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// Both streams are closed by try-with-resources before the copy is renamed, so the copy
+		// is flushed and complete when it takes the cache file's name.
 		try (InputStream in = context.getResources().openRawResource(id);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, ending the loop, and only the bytes actually read
 			// are written, so a short last chunk such as 1000 of 8192 adds no padding.
@@ -132,8 +142,15 @@
 			}
 		} catch (IOException e) {
 			// A failed read or write becomes an unchecked exception, so callers need no throws
-			// clause; a partly written file may stay in the cache.
+			// clause; the unfinished copy is deleted and any earlier complete copy stays in place.
+			temp.delete();
 			throw new RuntimeException(e);
+		}
+		// Renaming within one folder replaces the cache file in one step, so createFromFile only
+		// ever finds a complete copy under this name, whichever call renamed last.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new RuntimeException(new IOException("Could not rename " + temp + " to " + file));
 		}
 		return Typeface.createFromFile(file);
 	}
